The unbind screen accepts a new container code at any moment. A second scan or Enter press while a request is still waiting sends another unbind and overwrites the code that the hint shows. After a successful unbind, another scan can also unbind a second container and replace the result that the confirm dialog hands back to the caller. The screen should take one code at a time. It should refuse input while a reply is pending and after a successful unbind, and tell the operator why, so that each visit unbinds exactly one container and returns exactly that one.

Codes reach this screen by two paths. One is the EditText key listener, which on an Enter key-down copies `containerBindVM.mUnbindContainer.get()` into `mUnbindContainer` and calls `requestScan()`. The other is the UBX scan listener registered in `onResume`, which copies `barStr` into `mUnbindContainer` and calls `requestScan()` as well. `requestScan()` uppercases the field, passes `getParams_2()` to `containerBindVM.unbindContainerRequest`, and shows the loading indicator. Nothing records that a request is outstanding. The only sign of it is the loading indicator, and neither input path checks it.

That matters because `getParams_2()` writes into the same `params` instance every time and returns it, and `mUnbindContainer` is shared state. Suppose the operator scans "abc123" and, before the reply arrives, the scanner fires again with "abc124". Today `mUnbindContainer` becomes "ABC124", `params` gets waybill "ABC124", a second request goes out, and `showLoading()` runs a second time. When the reply for the first request arrives, the success branch sets the hint to `mUnbindContainer`, which is now "ABC124", although the container actually unbound was "ABC123". Whether the first request already serialised `params` before it was overwritten depends on the view model and probably holds, but the hint is wrong either way and a second unbind is sent.

The second gap comes after success. The "74" branch stores `event.getContainerBindBean()` in `containerBindBean` and opens the confirm dialog. Only the confirm button calls `backContainerBind()`, which serialises `containerBindBean` into the result intent. While that dialog is up the scan listener is still registered. Scanning "abc999" at that point sends a fresh unbind. If it succeeds, `containerBindBean` is replaced and a second dialog opens, and confirming either dialog returns the bean of the last unbind rather than the one the first dialog described. The flow in ContainerBindJobTest goes through `returnFrom(bind, ContainerBindUnbindContainerActivity.class, unbind -> ...)`, so it expects one result per visit. The screen should enforce that.

What I want is simple state. One flag is true from the moment a request leaves until its reply event arrives. A second flag is true once a container has been unbound. Both input paths consult a single helper before touching `mUnbindContainer`. If either flag is set, the helper plays `MediaPlayerUtils.playRepeatSound(this)` and shows a toast through `ToastException.getSingleton().showToast`, the same error feedback the failure branch already uses. The input is then dropped. The two flags get different texts: "正在解绑，请稍候" while waiting, and "托盘已解绑，请确认后返回" after success, so the operator knows whether to wait or to confirm the dialog.

I considered using the loading indicator itself as the signal, but I cannot query whether it is showing, and BaseActivity's loading handling is not something this screen should rely on for its logic. I also considered putting the check inside `requestScan()` only. That is too late. Both callers assign `mUnbindContainer` before calling it, so a refused code would already have replaced the pending one, and the success hint would show the refused code. The check therefore has to sit in front of the assignment in each listener. Another option is to unregister the scan listener while busy. That would cover only the scanner path, it would need a way to clear the listener that this file does not use anywhere, and it would leave the operator with no feedback.

The in-flight flag must be set before `containerBindVM.unbindContainerRequest` is called, not after. The reply is delivered with `ThreadMode.MAIN`. If the view model rejects the input itself and posts the failure event synchronously from the main thread, EventBus probably delivers it immediately, inside the call. Setting the flag afterwards would then leave it stuck on true. Setting it first means the subscriber clears it during that same call. Clearing it at the very top of `onUnbindContainerSubscribe`, next to `dismissLoading()`, mirrors the existing rule that every reply clears the loading state, whatever its branch or request code. The comment there has to say that the flag is reset too.

The unbound flag is set only in the "74" success case, right after `containerBindBean` is stored. From then on the stored bean is the one that `backContainerBind()` returns. Failures leave the flag alone. A reply with failure code 0, 1 or 2 shows its toast as today, and after it both paths accept input again, so the operator can correct the code and retry. That is the behaviour failures have now, and it stays that way.

In the key listener I wrap the assignment and the call in the check and keep the existing `return false`. The Enter event still goes on to other handlers as before. The comment about returning false remains accurate, because a request starts only when the input is accepted. In the scan listener I use the same `if (!isInputLocked())` shape. I avoid an early `return` inside that lambda because the listener's return type is defined elsewhere, probably void, and the if form works either way. The `Log.i` line still logs every scan, including refused ones, which is useful when checking what the scanner delivered.

One edge case concerns the confirm dialog. If the dialog can be dismissed without pressing confirm, for example with the back key (which probably depends on how EmsDialog is set up), the unbound flag leaves the screen refusing all input. Before, the operator could scan again there, and that is exactly the path that replaced the returned bean. Leaving the screen with back still works as it does today, and that visit's result was already lost in the old code too. So I accept that trade-off rather than reopening dialogs from the input paths, which could stack several dialogs on top of each other.

Nothing that callers see changes on the normal path. The result code 3000, the "containerBindBean" extra, its JSON form, the dialog text and the failure toasts all stay as they are. The request parameters are built the same way, through `getParams_2()`, so nothing sent to the server changes. The 30-character handling in the TextWatcher is untouched. Typing into the field while locked is still allowed; only Enter is refused. That keeps the field usable for preparing the next code after a failure reply.

The two refusal texts are new user-visible strings, written in the same language as the existing toasts. I put the helper next to `requestScan()` because both deal with starting a request, and I give the flags short Javadoc comments in the style of the existing field comments. The comments explain why each flag exists and when it is set and cleared.

For the in-flight case, a test should drive two scans before any event is posted and check that `unbindContainerRequest` is called exactly once. It should then post a success event and check that the hint equals the first, uppercased code. For the unbound case, it should post a success event, scan again, and check that no further request is made and that the result returned on confirm carries the first event's bean.

A test should also check the reset. It should post a failure event with code 1, then scan again and check that a new request goes out. A final case should have the view model post its failure event synchronously during `unbindContainerRequest`, and then check that the next scan is still accepted. That pins down the ordering of the flag against the request call.

With these changes, the "abc123"/"abc124" example now leaves `mUnbindContainer` at "ABC123": the second scan gets the "请稍候" toast and the repeat sound, only one request is sent, and the hint shows "ABC123". The "abc999" scan while the dialog is open gets the "请确认后返回" toast, `containerBindBean` keeps the first result, and confirming returns it.

@@ -59,6 +59,16 @@
      * and the success handler shows it as the field's hint.
      */
     private String mUnbindContainer;
+    /**
+     * True from the moment a request is sent until its reply event arrives; input from either
+     * path is refused meanwhile so mUnbindContainer and params keep the code that was sent.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a container has been unbound; the screen then only waits for the dialog to be
+     * confirmed, and further input is refused so containerBindBean keeps the first result.
+     */
+    private boolean mUnbound;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -141,10 +151,14 @@
         binding.etUnbindContainer.setOnKeyListener((view, keyCode, event) -> {
             /**EditText键盘绑定*/
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Takes the text from the view model field bound to the layout rather than from
-                // the EditText directly.
-                mUnbindContainer = containerBindVM.mUnbindContainer.get();
-                requestScan();
+                // Refused while a request is in flight or after a successful unbind; the refused
+                // text is not copied, so mUnbindContainer keeps the code already sent.
+                if (!isInputLocked()) {
+                    // Takes the text from the view model field bound to the layout rather than
+                    // from the EditText directly.
+                    mUnbindContainer = containerBindVM.mUnbindContainer.get();
+                    requestScan();
+                }
             }
             // Returning false lets the Enter key event continue to other handlers after the
             // request starts.
@@ -161,9 +175,13 @@
             UBXScannerUtils.getInstance().setUBXScanListener((barStr) -> {
                 /**执行扫描结果操作*/
                 Log.i("UBX", "etContainerBind = " + barStr);
-                // Scanned text skips the EditText, so the 30-character check does not apply to it.
-                mUnbindContainer = barStr;
-                requestScan();
+                // Refused scans leave mUnbindContainer untouched, just like refused Enter presses.
+                if (!isInputLocked()) {
+                    // Scanned text skips the EditText, so the 30-character check does not apply
+                    // to it.
+                    mUnbindContainer = barStr;
+                    requestScan();
+                }
             });
         }
     }
@@ -177,17 +195,38 @@
         // A transformation method only changes how the field displays text, and scanner input
         // never passes through the field, so the stored value is uppercased here before sending.
         mUnbindContainer = EditTextUtils.setTextToUpperCase(mUnbindContainer);
+        // Set before the request because a reply posted on the main thread may be delivered
+        // during the call itself, and onUnbindContainerSubscribe must be able to clear it.
+        mRequesting = true;
         containerBindVM.unbindContainerRequest(getParams_2());
         // Stays visible until onUnbindContainerSubscribe runs and dismisses it.
         showLoading();
     }
 
+    /**
+     * Tells whether new input has to be refused, and tells the operator why when it does.
+     */
+    private boolean isInputLocked() {
+        if (mUnbound) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("托盘已解绑，请确认后返回");
+            return true;
+        }
+        if (mRequesting) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("正在解绑，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindContainerSubscribe(ContainerBindUnbindContainerEvent event) {
-        // Dismissed before any branch so every reply, success or failure, clears the loading
-        // state.
+        // Dismissed and reset before any branch so every reply, success or failure, clears the
+        // loading state and lets input through again unless the unbind succeeded.
         dismissLoading();
+        mRequesting = false;
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 // "74" is the request id that ContainerBindUnbindContainerBuilder sets, so this
@@ -198,6 +237,9 @@
                     // After the text is cleared, the hint still shows which code was just unbound.
                     binding.etUnbindContainer.setHint(mUnbindContainer);
                     containerBindBean = event.getContainerBindBean();
+                    // From here on only the dialog's confirm button leaves the screen, returning
+                    // this bean; later input is refused.
+                    mUnbound = true;
                     // Element 1 of the event's string list is used as the dialog message.
                     dialogOne(event.getStrList().get(1));
                     break;
